A parsed feedback template can leave some of its four checkbox options empty, because parsing stops at the first missing entry. Today the template only exposes each option through its own getter, so the feedback screen gathers all four values and keys into arrays by hand, and those arrays can carry nulls at the end. The template should say how many options were actually parsed. It should hand out just those option values and keys, in order, and allow a single option to be read by position. Screens could then show only real options, without rebuilding the list each time.

The class stores one checkbox question and one text question. The checkbox part has a title, key and type, plus four option pairs held in eight separate fields: firstValue/firstKey through fourthValue/fourthKey. The header comment says parseTemplate fills these in JSON order and stops at the first missing entry, so later fields can stay null. The only way to reach an option is through its named getter, and nothing in the class says how many of the four pairs really exist.

What I know of the program is that the feedback activity builds a values array from getFirstValue through getFourthValue and a keys array from getFirstKey through getFourthKey. It then works from those arrays. If the template had only two options, both arrays still have length four, with nulls in the last two slots. Every caller that wants to show or submit options has to repeat that gathering and then decide for itself where the real options end. That is the gap I want to close: the template knows its own structure and should report it.

The feature is a small indexed view over the existing option fields. getOptionCount returns the number of leading complete pairs. getOptionValues and getOptionKeys return arrays trimmed to that count. getOptionValue(int) and getOptionKey(int) read one pair by its position. The eight named getters and setters stay exactly as they are, so every existing call in the activity and the client still compiles and returns the same thing. Nothing is stored differently and no field is renamed, so the template format and the submission JSON built from key, type, secondaryKey and secondaryType do not change.

The counting rule needs some thought. I count from the first pair and stop at the first pair whose value or key is null. I do not count every non-null pair anywhere among the four. This follows the parsing order described in the header: if parsing stops at the first missing entry, then any pair after a gap is not a real parsed option. A pair with a value but no key is also treated as a gap. It could not be submitted meaningfully, and showing a checkbox with no key would cause trouble later. A template could still be filled through the setters in a way that leaves a hole, for example with the third pair unset and the fourth set. In that case the count is two. That is deliberate, and the doc comment says so.

The arrays come from two private helpers that list the fields in order. Keeping that ordering in one place means the count, the trimmed arrays and the indexed getters cannot disagree about which field is option two. I trim with Arrays.copyOf, which is why the file needs a java.util.Arrays import. Each helper builds a fresh array on every call, so a caller that changes the returned array cannot affect the template. I chose this over keeping the options in a list field. Replacing the eight fields would change the shape of the class that the client's setters populate, and that reaches beyond a small addition.

For the indexed getters I check the index against getOptionCount and throw IndexOutOfBoundsException with the index and the count in the message. The alternative is to return null for an index past the end. That would keep the current behaviour of silently handing out nulls, which is exactly what I want callers to stop relying on. A negative index fails the same way.

Two examples show the difference. Suppose the template was parsed with all four pairs, say values "A" to "D" and keys "k1" to "k4". Today the activity's arrays hold those four entries. With the new methods getOptionCount is 4 and getOptionValues returns the same four values in the same order, so nothing changes for a full template. Now suppose parsing stopped after the second pair. Today the activity's values array is "A", "B", null, null. The new getOptionCount is 2, getOptionValues returns just "A" and "B", getOptionKey(1) returns "k2", and getOptionKey(2) throws.

Beyond the new code, the comments need updating. The header comment gets a sentence saying the template exposes the parsed options as a counted, ordered list, and the field comment over the option pairs notes how the count treats a missing entry. No other comment in the file becomes false. I do not touch the activity or the client here. Switching the activity to the new methods is a natural next step, but this change concerns only the template.

A test should cover four cases: a full template, a template with only the first pair, an empty template where the count is zero and both arrays are empty, and a template with a gap, where the third pair is null but the fourth is set and the count is two. It should check that a pair with a value but a null key ends the count. It should check that getOptionValue and getOptionKey throw for -1 and for the count itself and succeed at count minus one. Finally, it should check that changing a returned array leaves later calls unaffected.

@@ -3,9 +3,13 @@
  * key, type and four option value/key pairs. The second is a text question with its own title,
  * key, type and placeholder text. parseTemplate fills the fields in JSON order and stops at the
  * first missing entry, so later fields can stay null. buildFeedbackJson reads only key, type,
- * secondaryKey and secondaryType when it assembles a submission.
+ * secondaryKey and secondaryType when it assembles a submission. The checkbox options can also be
+ * read as an ordered list that holds only the pairs actually parsed, counted from the first pair
+ * up to the first one whose value or key is missing.
  */
 package com.cydelor.ime.feedback;
+
+import java.util.Arrays;
 
 public class FeedbackTemplate {
     /**
@@ -16,6 +20,7 @@
     private String type;
     /**
      * The four option pairs come from items 0 to 3 of that first object, in that order.
+     * getOptionCount counts them from the first pair and stops at the first incomplete one.
      */
     private String firstValue;
     private String firstKey;
@@ -33,6 +38,43 @@
     private String secondaryType;
     private String placeholder;
 
+    /**
+     * Returns how many option pairs were parsed. Counting starts at the first pair and stops at
+     * the first pair whose value or key is null, matching the order in which parseTemplate fills
+     * them, so a pair after a gap is never counted.
+     */
+    public int getOptionCount() {
+        String[] values = allOptionValues();
+        String[] keys = allOptionKeys();
+        int count = 0;
+        while (count < values.length && values[count] != null && keys[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the values of the parsed option pairs in order, stopping at the first incomplete pair.
+     */
+    public String[] getOptionValues() {
+        return Arrays.copyOf(allOptionValues(), getOptionCount());
+    }
+
+    /**
+     * Returns the keys of the parsed option pairs in order, stopping at the first incomplete pair.
+     */
+    public String[] getOptionKeys() {
+        return Arrays.copyOf(allOptionKeys(), getOptionCount());
+    }
+
+    private String[] allOptionValues() {
+        return new String[]{firstValue, secondValue, thirdValue, fourthValue};
+    }
+
+    private String[] allOptionKeys() {
+        return new String[]{firstKey, secondKey, thirdKey, fourthKey};
+    }
+
 
     public String getFourthKey() {
         return fourthKey;
@@ -152,4 +194,31 @@
     public String getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Returns the value of the parsed option pair at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+     */
+    public String getOptionValue(int index) {
+        checkOptionIndex(index);
+        return allOptionValues()[index];
+    }
+
+    /**
+     * Returns the key of the parsed option pair at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+     */
+    public String getOptionKey(int index) {
+        checkOptionIndex(index);
+        return allOptionKeys()[index];
+    }
+
+    private void checkOptionIndex(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range, count " + count);
+        }
+    }
 }
